The photo screen tests only ever answer the camera with a finished photo. Nothing checks what happens when the surveyor backs out of the camera app, which happens often in the field. A cancel should store no record, add no card, keep the "no photos yet" notice on an empty gallery, leave existing photos alone, and leave New photo usable afterwards. The rotation test also turns each photo only once. It never checks that clockwise followed by anticlockwise brings the photo back to its original shape and content. Both gaps should be covered.

Today `takePhoto` does everything in one block. It checks that New photo (`R.id.photo_new`) is enabled, clicks it, and takes the started activity-for-result off the shadow queue. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` URI, and answers with `Activity.RESULT_OK`. That is the only way any test reaches the camera result. The other answer a real camera app gives, `RESULT_CANCELED` with nothing written to the output URI, is never exercised.

That path is the riskier one in the screen. The gallery has probably already chosen or created a destination before launching the camera. If it handles the result carelessly, a cancel could leave a media record pointing at an empty or missing file. It could add a card that fails to decode, or hide the empty notice although nothing exists. None of the current tests would notice any of that.

I want to play the cancel the same way the success is played, without copying the press-and-intercept code. So I split the first half of `takePhoto` into a helper that presses New photo, checks that the button is enabled and that the intent is an image capture, and returns that intent. `takePhoto` then writes the JPEG and answers OK exactly as before. A new `cancelPhoto` answers the same request with `Activity.RESULT_CANCELED` and no data, writes nothing, and settles. Both stay `public static` like the other helpers, so other test classes can reuse them. I keep the existing signatures as they are. The only outside user, `PhotoEditorTest`, calls `surveyWithATree`, which does not change.

I considered adding a result-code parameter to `takePhoto` instead. A cancel does not carry a bitmap, though, so callers would pass a pointless photo or null. Two named helpers read better in the tests and match how the existing ones are named after user actions.

The first new case opens an empty gallery and cancels the camera. It then expects `photosInDatabase()` to be empty, the adapter to hold 0 items, and `R.id.photo_none_yet` to be `View.VISIBLE`. The existing test's comment already says the notice is hidden once photos exist. An empty gallery should therefore show it, and a cancel must not flip that. The same test then takes an 800 x 600 photo. `takePhoto` asserts that New photo is still enabled, so this also proves the button is not left disabled after a cancel. The test expects one stored photo and the notice set to `View.GONE`. With the present code there is no helper to express this case. With the new helpers it reads as the user's story.

The second new case takes two photos, green and blue, and remembers their stored file names in order. It then cancels the camera and checks three things: there are still two records, the same file names come back in the same order, and the adapter still holds 2 items. This guards against a cancel that removes or reorders an earlier record, or that appends an empty one and then drops one to compensate. Comparing file names is stronger than comparing counts. It ties each record to the exact file that was taken.

The rotation test today turns photo 0 clockwise and photo 1 anticlockwise. It checks that each becomes 300x400 with the red corner moved. It never turns the same photo twice, so it does not show that each rotation starts from the stored result of the last one rather than from some earlier copy. A third case takes one 400 x 300 green photo, whose red covers x 0-200 and y 0-150 by the `photo` helper. It chooses clockwise and then anticlockwise on card 0. The file should come back as "400x300". `near(getPixel(100, 75))` should be `Color.RED`, because (100, 75) lies inside the original red quarter. `near(getPixel(300, 225))` should be `Color.GREEN`, because that point lies in the far quarter, which was never painted red. If the second rotation worked from the original instead of the rotated file, the size would be 300x400 and the first assertion would fail. If it rotated the wrong way twice, the red would end up at the bottom right, so (100, 75) would read green.

The points are chosen well inside their quarters. The photo is re-encoded as JPEG on every rotation, and edges between colours blur slightly. `near` rounds each channel at 127, so a green pixel around (2, 250, 4) gives `Color.rgb(0, 255, 0)`, which equals `Color.GREEN`. A pixel 50 or more pixels from any edge keeps its colour well clear of that threshold. The round-trip case also checks that the stored file size matches the file on disk after two rewrites, as the existing test does after one.

Besides the new helpers, all three cases use only what the file already has: `openGallery`, `settle`, `choose`, `photosInDatabase`, `image`, `near`, the shadow activity's `receiveResult` and the R ids the other tests touch. `Intent`, `Activity` and `File` are already imported, so no import is needed. `setUp` still builds a fresh account and survey for each test, so the empty-gallery case really starts with no photos.

The comments need to follow. The header comment says photos are taken by answering the camera intent with a JPEG. It should also say that a cancel is played by answering it cancelled with nothing written. The class Javadoc lists the jobs covered. It gains backing out of the camera and rotating there and back, so the description stays true of what the class tests.

I drop or loosen no existing check. `takePhoto` keeps its enabled assertion, its action assertion, the quality-95 JPEG and the OK answer, now reached through the shared helper. The existing three tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives InspectionPhoto, the screen of photos for the inspection in progress, against a new
  * account and survey for each test: photos are taken by answering the camera intent with a JPEG
- * written to the URI it names, and results are checked both in the stored media records and in the
+ * written to the URI it names, or refused by answering it cancelled with nothing written, and
+ * results are checked both in the stored media records and in the
  * cards of the RecyclerView. settle waits out the screen's dialogs after each step, and card
  * scrolls a position into view before its views are used. Pixels are compared through near because
  * JPEG changes colours slightly.
@@ -67,7 +68,8 @@
 
 /**
  * The photo jobs on a logged-in user's downloaded tree safety survey with one tree: taking photos
- * (the camera app is played here), captions and categories, rotating and deleting. The device has a
+ * (the camera app is played here) or backing out of the camera, captions and categories, rotating
+ * there and back and deleting. The device has a
  * camera and the user allowed the app to use it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,8 +135,8 @@
         return photo;
     }
 
-    /** Presses New photo and plays the camera app: writes the photo where the intent asks, answers OK. */
-    public static void takePhoto(InspectionPhoto gallery, Bitmap photo) throws Exception {
+    /** Presses New photo and returns the camera request it starts. */
+    public static Intent pressNewPhoto(InspectionPhoto gallery) {
         View newPhoto = gallery.findViewById(R.id.photo_new);
         assertTrue(newPhoto.isEnabled());
         newPhoto.performClick();
@@ -142,6 +144,19 @@
         // expects the file.
         Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Presses New photo and plays the user backing out of the camera app: nothing written, answers Cancelled. */
+    public static void cancelPhoto(InspectionPhoto gallery) {
+        Intent camera = pressNewPhoto(gallery);
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Presses New photo and plays the camera app: writes the photo where the intent asks, answers OK. */
+    public static void takePhoto(InspectionPhoto gallery, Bitmap photo) throws Exception {
+        Intent camera = pressNewPhoto(gallery);
         try (OutputStream out = gallery.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // Quality 95 keeps the image close but not exact, hence near when reading pixels.
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -223,6 +238,40 @@
     }
 
     @Test
+    public void cancellingTheCameraStoresNoPhotoAndNewPhotoStillWorks() throws Exception {
+        InspectionPhoto gallery = openGallery();
+        cancelPhoto(gallery);
+
+        assertTrue(photosInDatabase().isEmpty());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
+        // With nothing stored the empty notice stays shown.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.photo_none_yet).getVisibility());
+
+        // takePhoto checks New photo is enabled, so a cancel must not leave it disabled.
+        takePhoto(gallery, photo(800, 600, Color.GREEN));
+        assertEquals(1, photosInDatabase().size());
+        assertEquals(View.GONE, gallery.findViewById(R.id.photo_none_yet).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsThePhotosAlreadyTaken() throws Exception {
+        InspectionPhoto gallery = openGallery();
+        takePhoto(gallery, photo(800, 600, Color.GREEN));
+        takePhoto(gallery, photo(800, 600, Color.BLUE));
+        List<MediaFileForm> before = photosInDatabase();
+
+        cancelPhoto(gallery);
+
+        List<MediaFileForm> after = photosInDatabase();
+        assertEquals(2, after.size());
+        // The same files, in the same order, as before the cancel.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getImageFilename(), after.get(i).getImageFilename());
+        }
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void captionTypedAndCategoryChosenAreSavedAndShown() throws Exception {
         InspectionPhoto gallery = openGallery();
         takePhoto(gallery, photo(800, 600, Color.GREEN));
@@ -282,4 +331,22 @@
         assertFalse(deleted.exists());
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoRotatedClockwiseThenAnticlockwiseIsBackAsTaken() throws Exception {
+        InspectionPhoto gallery = openGallery();
+        // 400 x 300 with red at x 0-200, y 0-150 and green elsewhere.
+        takePhoto(gallery, photo(400, 300, Color.GREEN));
+
+        // The second turn works on the file the first one wrote.
+        choose(gallery, 0, R.string.photo_rotate_clockwise);
+        choose(gallery, 0, R.string.photo_rotate_anti_clockwise);
+        MediaFileForm stored = photosInDatabase().get(0);
+        Bitmap back = image(stored);
+        assertEquals("400x300", back.getWidth() + "x" + back.getHeight());
+        // (100, 75) is inside the original red quarter, (300, 225) in the far green one.
+        assertEquals("the red corner is back at the top left", Color.RED, near(back.getPixel(100, 75)));
+        assertEquals("the far corner is still green", Color.GREEN, near(back.getPixel(300, 225)));
+        assertEquals(new File(stored.getImageFilename()).length(), stored.getFileSize().longValue());
+    }
 }
